The track configuration carries an allow-spatial-audio setting, but building the track never looks at it. On API 32 and above the platform may spatialize any track whose attributes permit it, so a configuration that says spatial audio is not allowed still gets a track the platform may spatialize. When spatial audio is not allowed, the built track should ask the platform never to spatialize it. This applies to tunneled and regular playback on the API levels that support it. Callers that build attributes through the existing two-argument helper must get exactly what they get today.

The configuration stores `allowSpatialAudio` next to `tunneling` and `preferOffload`, and the constructor assigns it. None of the code that turns the configuration into a platform track reads it. `buildAudioTrack` gets its attributes from `getAudioAttributes(audioAttributes, tunneling)`. That helper returns either a fixed movie/media attribute set with `FLAG_HW_AV_SYNC` or whatever `toPlatform().attributes` yields for the caller's `PlaybackAttributes`. Neither result depends on the spatial audio flag, so the flag has no effect on the track.

On API 32 and above, platform attributes carry a spatialization behavior. A value of `SPATIALIZATION_BEHAVIOR_AUTO` lets the system spatializer process the stream, and `SPATIALIZATION_BEHAVIOR_NEVER` keeps it out. New `AudioAttributes` default to auto. The tunneling branch builds its attributes from scratch, so a tunneled track is always eligible. On the regular branch the result depends on what the caller's attributes happen to say. A configuration with `allowSpatialAudio == false` is therefore no different from one with `true`, which is the gap to close.

The attributes are the only place this preference can go. Both the builder path (API 29+) and the attributes constructor (API 21–28) take an `AudioAttributes`. The spatialization setter only exists from API 32, so in practice just the builder path on 32+ is affected. The stream-type constructors below 21 take no attributes at all, and there is nothing to apply there. I note this in the comment above the API-level branches so nobody later wonders why the legacy path ignores the flag.

I treat the flag as a restriction, not a demand. When spatial audio is not allowed, I force `SPATIALIZATION_BEHAVIOR_NEVER`. When it is allowed, I leave the attributes alone rather than forcing `AUTO`. The caller's `PlaybackAttributes` may already say never, and a configuration that merely permits spatial audio should not overrule a caller who asked for none. The flag's name says "allow", not "require", so this asymmetry is the reading that matches it.

`getAudioAttributes` is `public static`, so other code in the program probably calls it with two arguments. I keep that signature and its results exactly as they are by having it delegate to a new three-argument form with spatial audio allowed. With `allowSpatialAudio == true`, the new form returns the same fixed attributes for tunneling and the same `toPlatform().attributes` object otherwise, untouched. The two-argument form therefore produces identical results on every API level. Only `buildAudioTrack` switches to the three-argument form and passes the configuration's own field.

An alternative is to set the behavior directly on the `AudioTrack.Builder` in the API 29 branch. Spatialization is an attribute property, though, not a builder property. Applying it while computing attributes also covers the API 21–28 constructor branch without extra code, although that branch never runs on 32+. Putting it in the attribute helper also lets other code that builds attributes for the same configuration ask for the same answer.

To change the behavior I need a modified copy of the attributes. `AudioAttributes` is immutable, and the platform instance from `toPlatform()` may be shared, so I must not alter it in place. `AudioAttributes.Builder` has a copy constructor that takes existing attributes and keeps their usage, content type, flags and tags. Calling `setSpatializationBehavior(SPATIALIZATION_BEHAVIOR_NEVER)` on that copy and building gives the same attributes with only the behavior changed. For the tunneling set, the copy keeps `FLAG_HW_AV_SYNC`, which tunneled playback depends on. If the attributes already say never, I return them as they are and skip building a new object.

The API guard goes next to the flag check. Below 32 the helper returns the attributes unchanged whatever `allowSpatialAudio` is, so the new getter and setter are never reached there. That matches how the file already gates the builder behind `MediaUtils.SDK_INT >= 29`, and I use the same `MediaUtils.SDK_INT` comparison to stay consistent.

Take a configuration with `tunneling == false` and `allowSpatialAudio == false` on API 33, where the caller's attributes have media usage and the default auto behavior. Today the builder receives those attributes unchanged, so the track reports `SPATIALIZATION_BEHAVIOR_AUTO` and the platform may spatialize it. With the new lines, the builder receives a copy with media usage and `SPATIALIZATION_BEHAVIOR_NEVER`. On API 30 the same configuration takes the builder path with the attributes unchanged, both today and afterwards.

A tunneled configuration with `allowSpatialAudio == false` on API 33 today gets movie content type, media usage, `FLAG_HW_AV_SYNC` and the default auto behavior. Afterwards it gets the same content type, usage and flag, with the behavior set to never. The same configuration with `allowSpatialAudio == true` gets exactly today's fixed attributes on every level.

Nothing in `createAudioTrack` changes. Rejection by the builder still becomes an `AudioSink$InitializationException` with state 0. A track that does not reach `STATE_INITIALIZED` is still released and reported with its state. The offload flag is still read once. The only thing that can differ is the attributes handed to the builder or constructor. The exception constructor receives no attributes, so failure reports look the same.

One edge case is a caller whose attributes already carry other settings tied to spatialization, such as content marked as already spatialized. The copy constructor carries those over, and I only touch the behavior field. I do not mark or unmark content as spatialized, since the configuration says nothing about that.

Documentation has to follow. The file header describes the attribute handling, so it gains a sentence on the spatial audio rule. The field gets a doc comment saying what false means and that it has no effect below API 32. The comment above the API-level branches says the legacy stream-type constructors cannot express the preference. The existing comment in the tunneling branch stays true, because the caller's attributes are still ignored there.

A test on a device or emulator at API 32 or above should build attributes through the three-argument helper. It should check that `allowSpatialAudio == false` yields `SPATIALIZATION_BEHAVIOR_NEVER` for both tunneled and regular attributes. It should check that the tunneled result still has `FLAG_HW_AV_SYNC`, movie content type and media usage. With `allowSpatialAudio == true`, the result should be the very object `toPlatform()` returns. The two-argument helper should give results equal to today's on all levels. Below API 32, both forms should return the attributes unchanged.

@@ -5,7 +5,9 @@
  * not reach the initialized state. The exception carries the sample rate, channel mask, buffer
  * size, input format and offload flag. A failed track is released before the throw. Tunneled
  * playback replaces the caller's attributes with fixed movie/media attributes flagged for hardware
- * A/V sync.
+ * A/V sync. On API 32 and above, a configuration that does not allow spatial audio gives the track
+ * attributes that ask the platform never to spatialize it; otherwise the spatialization behavior
+ * of the attributes is kept as it is.
  */
 package ads.dispatch;
 
@@ -41,6 +43,11 @@
   public final int bufferSize;
   public final AudioProcessingChain trimmer;
   public final boolean preferOffload;
+  /**
+   * Whether the platform may spatialize this track. When false, the track's attributes ask for no
+   * spatialization on API 32 and above; earlier API levels have no such control, so the flag has
+   * no effect there.
+   */
   public final boolean allowSpatialAudio;
   public final boolean tunneling;
 
@@ -75,19 +82,52 @@
     this.tunneling = tunneling;
   }
 
+  /**
+   * Returns the platform attributes for a track, keeping whatever spatialization behavior the
+   * attributes carry.
+   */
   public static AudioAttributes getAudioAttributes(
       PlaybackAttributes audioAttributes, boolean tunneling) {
+    return getAudioAttributes(audioAttributes, tunneling, /* allowSpatialAudio= */ true);
+  }
+
+  /**
+   * Returns the platform attributes for a track. When spatial audio is not allowed and the API
+   * level is 32 or above, the returned attributes ask the platform never to spatialize the track.
+   * When it is allowed, the attributes are returned with their own spatialization behavior, so a
+   * caller that already asked for no spatialization keeps that choice.
+   */
+  public static AudioAttributes getAudioAttributes(
+      PlaybackAttributes audioAttributes, boolean tunneling, boolean allowSpatialAudio) {
+    AudioAttributes attributes;
     // When tunneling, the caller's attributes are ignored and the fixed attributes with
     // FLAG_HW_AV_SYNC are used instead.
     if (tunneling) {
-      return new AudioAttributes.Builder()
+      attributes = new AudioAttributes.Builder()
           .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
           .setFlags(AudioAttributes.FLAG_HW_AV_SYNC)
           .setUsage(AudioAttributes.USAGE_MEDIA)
           .build();
     } else {
-      return (AudioAttributes) audioAttributes.toPlatform().attributes;
-    }
+      attributes = (AudioAttributes) audioAttributes.toPlatform().attributes;
+    }
+    if (allowSpatialAudio || MediaUtils.SDK_INT < 32) {
+      return attributes;
+    }
+    return disableSpatialization(attributes);
+  }
+
+  // Returns attributes equal to the given ones except that the platform never spatializes them.
+  // The copy keeps usage, content type, flags and tags, so FLAG_HW_AV_SYNC survives for tunneling.
+  // Only called on API 32 and above.
+  private static AudioAttributes disableSpatialization(AudioAttributes attributes) {
+    if (attributes.getSpatializationBehavior()
+        == AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER) {
+      return attributes;
+    }
+    return new AudioAttributes.Builder(attributes)
+        .setSpatializationBehavior(AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER)
+        .build();
   }
 
   public final AudioTrack createAudioTrack(PlaybackAttributes audioAttributes, int audioSessionId) {
@@ -140,11 +180,13 @@
     AudioTrack audioTrack;
     // API 29 and above uses the builder, which is the only path that requests offloaded playback
     // (offload == 1). API 21 to 28 uses the attributes constructor, and older levels use the
-    // stream-type constructors.
+    // stream-type constructors. The attribute paths carry the spatial audio preference (applied
+    // from API 32); the stream-type constructors take no attributes and cannot express it.
     if (MediaUtils.SDK_INT >= 29) {
       AudioFormat audioFormat = MediaUtils.getAudioFormat(
           sampleRate, channelMask, encoding);
-      AudioAttributes audioAttributesForAudioTrack = getAudioAttributes(audioAttributes, tunneling);
+      AudioAttributes audioAttributesForAudioTrack =
+          getAudioAttributes(audioAttributes, tunneling, allowSpatialAudio);
       audioTrack = new AudioTrack.Builder()
           .setAudioAttributes(audioAttributesForAudioTrack)
           .setAudioFormat(audioFormat)
@@ -154,7 +196,8 @@
           .setOffloadedPlayback(this.offload == 1)
           .build();
     } else if (MediaUtils.SDK_INT >= 21) {
-      AudioAttributes audioAttributesForAudioTrack = getAudioAttributes(audioAttributes, tunneling);
+      AudioAttributes audioAttributesForAudioTrack =
+          getAudioAttributes(audioAttributes, tunneling, allowSpatialAudio);
       AudioFormat audioFormat = MediaUtils.getAudioFormat(
           sampleRate, channelMask, encoding);
       audioTrack = new AudioTrack(audioAttributesForAudioTrack, audioFormat, bufferSize, AudioTrack.MODE_STREAM, audioSessionId);
